The exclusion lists (`excluded-action-ids.txt`) leave no room for explanation. Every non-blank line is taken whole as an action ID, so a remark becomes a bogus ID, and a reason written after an ID stops that action from being excluded, without any warning. Framework authors should be able to annotate these lists. Text from a `#` to the end of the line should be ignored when the `#` starts the line or follows whitespace. A `#` inside an ID must remain part of it, and lists without such remarks must give the same IDs in the same order. Document the format.

The exclusion list is a plain text file that people maintain by hand, and its format is one action ID per line. The code reads the file as UTF-8, splits the text at line feeds, trims each piece and adds it to `toExclude` unless it is empty or already there. No other interpretation takes place, so whatever remains on a line after trimming is treated as an ID.

That is too strict for a list whose entries usually need a justification. Someone who hides an action wants to record why, and the natural place is next to the ID. Today a line such as `# Not suitable for authors` becomes an excluded ID with exactly that text. It probably matches no action, so it does little harm beyond polluting the result. The trailing form is worse: `x.y # replaced by z` is stored as that entire string, `x.y` itself never reaches the list, and the action the author meant to hide stays available with no hint as to why.

I want `#` as the comment marker because it is the usual convention in line-based text files and needs no closing delimiter. The question is where it counts. Cutting at the first `#` anywhere would be the shortest rule, but it would turn an ID like `team#1` into `team`, which loses one exclusion and might introduce a wrong one. Honouring the marker only at the start of a line would be safest for existing files, yet it would leave the trailing remark broken, and that is the case that fails silently. So the marker opens a comment when it is the first character of the line or when the character before it is whitespace.

Take a file with Windows line endings holding `# Hidden for authors`, `x.y # replaced by z`, `team#1`, a blank line and `z`. The present loop yields four entries: `# Hidden for authors`, `x.y # replaced by z`, `team#1` and `z`. With the new rule the first line reduces to an empty string and is skipped, the second gives `x.y`, and the result is `x.y`, `team#1`, `z`. The blank line contributes nothing in either case.

A single `indexOf` is not enough, because the first marker on a line may belong to the ID while a later one opens a comment. For `team#1 # old` the first marker sits at index 4 after the letter `m`, so the search has to move on; the next one, at index 7, follows a space and ends the ID. I therefore loop while the marker found is past index 0 and not preceded by whitespace. The loop also stops when `indexOf` returns -1, and then the whole line is kept. An indented remark works too, since the marker follows a space or a tab and only whitespace is left in front of it.

Trimming has to come after the comment is cut off, not before, because the space between the ID and the marker would otherwise stay attached to the ID. Doing it last also keeps the handling of carriage returns: on a line without a comment the trailing one is trimmed as it is now, and on a line with a comment it goes away with the remark. The emptiness and duplicate checks then run on the cleaned ID, so `x.y` in one place and `x.y # reason` in another collapse into a single entry at the position of the first.

I would rather not grow the nested block in `addFileEntry`, which already sits several levels deep. Moving the line handling into a small private method, with the extraction of one ID in another, leaves `addFileEntry` to decide only what kind of file it has. The read itself stays where it is, under the same check that `toExclude` is not null. Both helpers can be private and static, and no existing signature changes. `PluginAIActionsProvider` extends this class and adds the IDs from its own base directory through `collectFromAIDirs`, so plugin lists should gain the same syntax without any work there.

There is one compatibility cost. An ID that begins with `#`, or that contains whitespace directly followed by `#`, can no longer be written in full in a list. IDs of that shape seem unlikely, and I see no reason to invent an escape for them now. Lists with no `#` produce the same IDs in the same order.

The format is something authors have to know about, so it belongs in the documentation as well as in the code. The class comment should describe the exclusion list and the comment rule, and the description in `collectFromFrameworks`, which says only that there is one action ID per line, should mention comments too.

A test should pin down the mixed file above through `getActionIDsToExclude`, including the line endings, plus `team#1 # old` giving `team#1` and a list made only of remarks giving nothing. One thing still has to be checked: whether `IOUtil.readFile` strips a byte order mark. If it does not, a marker on the very first line would follow a character that is not whitespace, and that line would still be taken as an ID.

@@ -20,6 +20,10 @@
 /**
  * Looks for AI action definitions in .agents, .ai-positron, ai-positron, positron-ai, ai-positron-actions and
  * positron-ai-actions folders from all frameworks and sub-folders.
+ * <p>
+ * These folders may also contain lists of action IDs to exclude, one action ID per line. In such a list, the text
+ * from a {@code #} to the end of the line is a comment if the {@code #} starts the line or follows a whitespace.
+ * </p>
  */
 public class AIActionsDefinitionsProvider implements ExternalAIActionsProvider {
   /**
@@ -31,6 +35,10 @@
    * The file name of the list of action IDs to exclude.
    */
   private static final String EXCLUDED_ACTIONS_FILE_NAME = "excluded-action-ids.txt";
+  /**
+   * The character that starts a comment in the list of action IDs to exclude.
+   */
+  private static final char COMMENT_MARKER = '#';
   /**
    * The JSON file extension.
    */
@@ -56,7 +64,9 @@
    * the frameworks folders that contain directories named {@code .agents}, {@code .ai-positron}, 
    * {@code ai-positron}, {@code positron-ai}, {@code ai-positron-actions} or {@code positron-ai-actions}. 
    * Such a directory may contain JSON files, SKILL.md files and files named 
-   * {@value #EXCLUDED_ACTIONS_FILE_NAME} listing the IDs of the actions to exclude (one action id per line).
+   * {@value #EXCLUDED_ACTIONS_FILE_NAME} listing the IDs of the actions to exclude (one action id per line, 
+   * optionally followed by a whitespace and a comment that starts with {@code #}; a line may also hold only 
+   * a comment).
    * <p>
    * All sub-folders of the frameworks folders are also inspected, one level deep, for the AI actions folders
    * mentioned above.
@@ -176,16 +186,7 @@
       URL fileURL = URLUtil.correct(file);
       if (EXCLUDED_ACTIONS_FILE_NAME.equals(file.getName())) {
         if (toExclude != null) {
-          String excludedIds = IOUtil.readFile(file, "UTF-8");
-          // One ID per line. Trimming also drops the carriage return left by CRLF line endings.
-          // Blank lines and IDs already collected are ignored.
-          String[] idsSplit = excludedIds.split("\n");
-          for (String id : idsSplit) {
-            id = id.trim();
-            if (!id.isEmpty() && !toExclude.contains(id)) {
-              toExclude.add(id);
-            }
-          }
+          addExcludedIds(toExclude, IOUtil.readFile(file, "UTF-8"));
         }
       } else if (toReturn != null && !toReturn.contains(fileURL)) {
         toReturn.add(fileURL); 
@@ -193,6 +194,39 @@
     } catch (IOException ex) {
       LOG.error(ex, ex);
     }
+  }
+
+  /**
+   * <p>Adds to the given list the action IDs found in the content of an exclusion list.</p>
+   *
+   * @param toExclude The list to which the IDs are added.
+   * @param content The content of the exclusion list, with one action ID per line.
+   */
+  private static void addExcludedIds(List<String> toExclude, String content) {
+    for (String line : content.split("\n")) {
+      String id = extractActionId(line);
+      // Blank lines, comment lines and IDs already collected are ignored.
+      if (!id.isEmpty() && !toExclude.contains(id)) {
+        toExclude.add(id);
+      }
+    }
+  }
+
+  /**
+   * <p>Extracts the action ID from a line of an exclusion list, leaving out the comment.</p>
+   *
+   * @param line The line.
+   * @return The action ID, or an empty string if the line is blank or holds only a comment.
+   */
+  private static String extractActionId(String line) {
+    // A marker in the middle of an ID does not start a comment, so the search goes on after it.
+    int commentIndex = line.indexOf(COMMENT_MARKER);
+    while (commentIndex > 0 && !Character.isWhitespace(line.charAt(commentIndex - 1))) {
+      commentIndex = line.indexOf(COMMENT_MARKER, commentIndex + 1);
+    }
+    String id = commentIndex == -1 ? line : line.substring(0, commentIndex);
+    // Trimming also drops the carriage return left by CRLF line endings.
+    return id.trim();
   }
 
   @Override
